The short-video detail page always lists at most four related videos, and that limit is hard-wired in two unrelated spots: the request size and the trimming step. Hosts should be able to choose how many related videos appear, while existing callers keep getting four.

Today the related list has its size fixed in two places that have to agree by hand. requestData asks the catalog for "1", "5", which is probably page one with five items. The SUCCESS branch of handleMessage first removes the current video by code, then drops index 4 whenever more than four items remain. The result is four related videos, but only because "5" and the literal 4 happen to line up. A host that wants a shorter or longer strip under the player has no way to ask for one. Changing either number alone also breaks the page: fewer requested items means fewer shown, and more requested items means only the single element at index 4 is dropped.

I want one number, read from the fragment arguments, to drive both sides. The page asks for one more item than the desired count, so that removing the current video still leaves enough. It then trims the parsed list from the end until it fits. A loop is needed because a single remove only ever takes off one item. The arguments are the natural home for the value, since newInstance already packs contentDetail, compul and parent_code into a Bundle. I read it through a small getter rather than a field set in onActivityCreated. That way requestData, which also runs from reFreshData, and the reply handler both see the same value without extra state. A setter would have been the other option, but the value would be lost when the fragment is recreated, and the arguments survive that.

The existing three-argument newInstance, which the play activity calls, must keep its behaviour. It delegates to a new overload with the default count of four. Missing arguments, or a count of zero or less, fall back to four. A test should pin down two cases. With the defaults, a reply of five items that does not contain the current video keeps the first four, just as remove(4) does now. With a count of 2, the request asks for 3 items.

For example, take five related items A–E where none matches the current code. Today the page keeps A–D. With the default it still keeps A–D. Now take relatedCount 6: the page requests 7 and, if seven come back with the current video among them, shows the other six. The comments beside the trimming step, on requestData and on newInstance's argument keys also need updating to match.

@@ -141,10 +141,11 @@
                                     mContentlist.remove(i);
                                 }
                             }
-                            // Drops the element at index 4, so five related videos that did not
-                            // include the current one become four.
-                            if (mContentlist.size() > 4) {
-                                mContentlist.remove(4);
+                            // Keeps only the first getRelatedCount() related videos, so with the
+                            // default five that did not include the current one become four.
+                            int relatedCount = getRelatedCount();
+                            while (mContentlist.size() > relatedCount) {
+                                mContentlist.remove(mContentlist.size() - 1);
                             }
 
                             mData.clear();
@@ -221,7 +222,9 @@
     private void requestData(String parent_code){
         // Builds the catalog request XML for the folder code; only the code and the last two
         // arguments are filled in.
-        String requestxml = RequestParserXml.requestRelativeContent(parent_code, "", "", "", "", "", "1", "5");
+        // One more than the related count is asked for, so dropping the current video still leaves
+        // enough items to fill the list.
+        String requestxml = RequestParserXml.requestRelativeContent(parent_code, "", "", "", "", "", "1", String.valueOf(getRelatedCount() + 1));
         // The reply returns through the base class handler to handleMessage. 88 is both the
         // request tag and the key the call is registered under.
         RequestCall request = OkHttpHelper.getInstance().doPost(getActivity(), handler, "http://catalog.example/media_catalog/catalog", requestxml, 88);
@@ -288,15 +291,32 @@
 
     }
 
-    /**
-     * The argument keys written here must match those read in onActivityCreated.
-     */
+    private static final int DEFAULT_RELATED_COUNT = 4;
+
+    /**
+     * Number of related videos listed under the header, taken from the arguments; missing or
+     * non-positive values fall back to DEFAULT_RELATED_COUNT.
+     */
+    private int getRelatedCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt("related_count", DEFAULT_RELATED_COUNT) : DEFAULT_RELATED_COUNT;
+        return count > 0 ? count : DEFAULT_RELATED_COUNT;
+    }
+
     public static PlayDetailShortVideoFragment newInstance(ContentDetail contentDetail, boolean compul, String parent_code) {
+        return newInstance(contentDetail, compul, parent_code, DEFAULT_RELATED_COUNT);
+    }
+
+    /**
+     * The argument keys written here must match those read in onActivityCreated and getRelatedCount.
+     */
+    public static PlayDetailShortVideoFragment newInstance(ContentDetail contentDetail, boolean compul, String parent_code, int relatedCount) {
         PlayDetailShortVideoFragment fragment = new PlayDetailShortVideoFragment();
         Bundle args = new Bundle();
         args.putSerializable("contentDetail", contentDetail);
         args.putBoolean("compul", compul);
         args.putString("parent_code", parent_code);
+        args.putInt("related_count", relatedCount);
         fragment.setArguments(args);
         return fragment;
     }
